In the vehicle chooser, typing a denotation into the filter box does nothing visible: the list keeps showing the old rows until Enter is pressed, and nothing on screen says so. The list should follow the text by itself after a short pause in typing, without reloading on every letter or when only surrounding blanks differ. Enter must still reload at once. A dialog closed in the middle of typing must not reload afterwards, and reopening should load once, as now. Text that reaches the box without a keystroke, such as a mouse paste, must count when Enter is pressed.

The filter box in this dialog has two separate reactions today. A keystroke goes through the DirtyListener, whose onChange only sets filterCombined to null. Enter goes through the box's input and action maps and runs refreshAction on the dialog's control. The comment beside that binding says it outright: typing alone clears the cache and does not reload the list. So someone who types "AB 12" and waits sees the same rows as before, with no hint that Enter is needed.

For a dialog whose whole purpose is to find one vehicle, that is the awkward part. The filter is already there and already correct, but the user has to know a hidden gesture to get it applied. What I want is for the list to catch up by itself once typing pauses, with Enter kept as the way to force it immediately.

The simplest step would be to call refreshAction straight from onChange. I reject that for two reasons. First, it would reload for every letter, and "AB 12" would mean five reloads where one is useful; whether refreshAction runs on the event thread or fetches from a server still has to be checked, but either way that is wasteful. Second, the listener is hooked to key typed, and in Swing a key listener normally runs before the text component has inserted the character. A reload started right there would probably filter by the text as it was one letter ago.

A non-repeating javax.swing.Timer solves both. Each keystroke restarts it, so only the last one in a burst leads to a reload, and by the time it fires the character is in the box. It also fires on the event thread, the same thread on which the Enter action runs, so no new threading question comes in. I choose 400 milliseconds: long enough to bridge normal typing, short enough to feel like a response.

A document listener would be the other candidate, since it reports every text change whatever its origin. The present code, however, relies on the box's own setOnKeyTyped hook, and I prefer to stay with that hook and not lean on further details of JTextBox. The price is that a mouse paste does not start the timer; it takes Enter to apply it. That has to work properly, though, and today it probably does not always.

The reason is the cache. getFilter rebuilds only when filterCombined is null, and only a keystroke makes it null. Suppose the list was loaded with "AB 12" and the user pastes "CD 34" over it with the mouse. No key is typed, so on Enter getFilter still finds the array for "AB 12" and returns it. The new lines remember in filterText which text the cached array was built from and compare it with the current one, so the same Enter builds a filter on "CD 34".

I keep the reset in onChange as well, although the text comparison alone would make the result right. The list may look at whether it gets a new array object to decide if something changed; I have not established that, so a keystroke should go on leading to a fresh array as it does now. The comparison only adds rebuilds in cases where the old array would be wrong.

Enter itself brings a subtle case. The pressed event runs the action, and then the typed event for the same key probably reaches the DirtyListener and starts the timer. Without further care every Enter would reload twice, the second time about 400 milliseconds later. So the component keeps appliedText, the trimmed text of the last reload it knows about, and the timer path does nothing when the current text equals it. Enter does not make that comparison, because pressing it on unchanged text is a legitimate way to ask for fresh data.

Using the trimmed text for that comparison pays off elsewhere too. With "AB 12" applied, typing a blank behind it gives "AB 12 ", which trims to the same value. Under the present lines nothing is reloaded; under the new ones the timer fires, finds the same text and stays quiet. Adding a "3" instead gives "AB 123", which differs, and one reload follows with a filter on that text. Blank input still yields an array of two nulls, so emptying the box brings the unfiltered list back after the pause.

Closing the dialog is the next case. A user can type and then confirm or cancel before the timer fires, and the timer would then reload a list nobody is looking at. The delayed path therefore checks isShowing on the filter component first. I do not record the text as applied in that situation, because no reload took place.

Opening matters as well. initControl already runs refreshAction each time, and the text in the box is read by getFilter during that load, as far as I can infer. If a timer were still running from an earlier opening that was closed and reopened quickly, it could fire against the now visible dialog and load a second time. So initControl first tells the filter component that the current text counts as applied, which also stops the timer, and then reloads as before. I leave the command call on the control that initControl receives, since I cannot assume getControl is already set at that moment.

For that the dialog needs a reference to the filter component, so createControl stores it in a field before handing it to the list. Two details deserve care. The field is declared without an initializer, because if the superclass happens to call createControl during construction, an explicit null would wipe the value afterwards. And initControl checks for null, because a subclass that supplies its own control through createControl would never set the field and must keep working.

One side effect remains that I accept. If somebody types and clicks a row within the pause, the reload may drop that selection. It depends on how the list treats its selection on refresh, which has to be checked by hand along with whether the text box keeps the focus. The window is under half a second and the rows shown then are outdated anyway, so I do not build anything around it.

A test should pin down the behaviour by counting refreshAction runs on the control. Several quick keystrokes in a visible dialog give one reload after the pause; Enter gives exactly one at once and none later; a trailing blank gives none; hiding the dialog before the pause ends gives none. On getFilter it should check that "  AB 12 " leads to a filter on "AB 12", that blanks give two nulls, that repeated calls without a change return the same array, and that text replaced without a keystroke gives a new one.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking one vehicle from a JVehicleListControl in short view, narrowed by a feature
  * number and by an inner denotation text filter. The filter component caches the filter array it
- * returns and drops that cache on every keystroke. Pressing Enter in its text box runs
- * refreshAction on the dialog's control. initControl clears the table selection and refreshes on
+ * returns and drops that cache on every keystroke or when the text differs. The list follows the
+ * typed text: refreshAction runs on the dialog's control after a short pause in typing, or at
+ * once when Enter is pressed in the text box. A pending reload is dropped when the dialog is no
+ * longer showing. initControl clears the table selection and refreshes on
  * each opening. getVehicleChooser and getChooser wrap a newly built dialog with the same feature
  * in a ChooseOpener.
  */
@@ -33,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -46,6 +49,17 @@
 	 */
 	private int feature;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded with the new text.
+     */
+    private static final int FILTER_DELAY = 400;
+
+    /**
+     * Filter component of the control built by createControl. Deliberately declared without an
+     * initializer, so that a value set while the superclass constructor runs is not overwritten.
+     */
+    private JVehicleChooserFilterComponent filterComponent;
+
     public VCLShVehicleChooser() {
         this(-1);
     }
@@ -65,13 +79,15 @@
 
     /**
      * The filter component is created with this.new because it is an inner class whose Enter
-     * action reaches this dialog's control. initialize() runs last, after the borders, sizes,
-     * actions and buttons are in place.
+     * action and delayed reload reach this dialog's control. It is kept in a field for
+     * initControl. initialize() runs last, after the borders, sizes, actions and buttons are in
+     * place.
      */
     protected JControl createControl() {
         /** @todo check this calling */
-        JVehicleListControl control = new JVehicleListControl(this.new JVehicleChooserFilterComponent(), feature,
-                                                              JListControl.VIEW_SHORT);
+        filterComponent = this.new JVehicleChooserFilterComponent();
+
+        JVehicleListControl control = new JVehicleListControl(filterComponent, feature, JListControl.VIEW_SHORT);
 
         // Turning off opacity on the control, list, top panel and scroll pane stops them from
         // painting their backgrounds, so the parent shows through behind the padding and shadow
@@ -112,12 +128,18 @@
 
     /**
      * Clearing the selection before the reload means the dialog opens with no row selected, even
-     * if one was picked in an earlier opening.
+     * if one was picked in an earlier opening. A reload still pending from earlier typing is
+     * dropped, because the refresh here already uses the current text.
      */
     public void initControl(JControl control, ControlEvent evt) throws ControlVetoException {
         JListControl c = (JListControl)control;
         c.getTable().clearSelection();
 
+        // A subclass with its own createControl may not have set the filter component.
+        if (filterComponent != null) {
+            filterComponent.markDenotationApplied();
+        }
+
         control.doCommand("refreshAction");
     }
 
@@ -142,12 +164,29 @@
 
 		/**
 		 * Cached result of getFilter; null means it must be rebuilt, and every keystroke in
-		 * denotationEdit resets it through the DirtyListener. Being transient, it is not kept
-		 * through serialization.
+		 * denotationEdit resets it through the DirtyListener. It is also rebuilt when the text
+		 * no longer matches filterText. Being transient, it is not kept through serialization.
 		 */
 		private transient Object[] filterCombined = null;
 
+        /**
+         * Trimmed text from which filterCombined was built. It catches changes that come without
+         * a keystroke, such as a paste with the mouse.
+         */
+        private transient String filterText = null;
+
+        /**
+         * Trimmed text of the last reload started by this component or by initControl; null
+         * before the first one. The delayed reload is skipped while the text still equals it.
+         */
+        private transient String appliedText = null;
+
         private JTextBox denotationEdit;
+
+        /**
+         * Runs once after FILTER_DELAY; every keystroke starts the waiting time anew.
+         */
+        private Timer reloadTimer;
 
         public JVehicleChooserFilterComponent() {
             setOpaque(false);
@@ -163,47 +202,96 @@
 
 				public void onChange() {
                     filterCombined = null;
+                    // The typed character may not be in the text box yet, so the text is only
+                    // looked at when the timer fires.
+                    reloadTimer.restart();
                 }
             };
 
             denotationEdit.setOnKeyTyped(dirtyListener);
 
-            // Enter in the text box is bound through its own input and action maps to
-            // refreshAction on the outer dialog's control, so typing alone only clears the cache
-            // and does not reload the list.
+            // Enter in the text box is bound through its own input and action maps and reloads
+            // the list at once, without waiting for the pause in typing and even if the text has
+            // not changed.
             KeyStroke filterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
             String filterActionKey = "applyFilterAction"; //$NON-NLS-1$
             AbstractAction filterAction = new AbstractAction() {
                 private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent evt) {
-                    VCLShVehicleChooser.this.getControl().doCommand("refreshAction"); //$NON-NLS-1$
+                    reloadByDenotation();
                 }
             };
 
             denotationEdit.getInputMap().put(filterKey, filterActionKey);
             denotationEdit.getActionMap().put(filterActionKey, filterAction);
+
+            AbstractAction delayedAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt) {
+                    reloadIfDenotationChanged();
+                }
+            };
+
+            reloadTimer = new Timer(FILTER_DELAY, delayedAction);
+            reloadTimer.setRepeats(false);
         }
 
         /**
          * Returns a two-element array: a VehicleFilterByDenotation on the trimmed text, or null
          * when the text is blank, and a second slot that is null here. For example, "  AB 12 "
          * gives a filter on "AB 12", and "   " gives {null, null}. The same array is returned
-         * until the next keystroke clears the cache.
+         * until the next keystroke clears the cache or the trimmed text differs.
          */
         public Object getFilter() {
-            if (filterCombined == null) {
+            String text = getDenotationText();
+
+            if (filterCombined == null || !text.equals(filterText)) {
                 VehicleFilter filter = null;
 
-                if (denotationEdit.getText().trim().length() > 0) {
-                    filter = new VehicleFilterByDenotation(denotationEdit.getText().trim());
-                }
-
+                if (text.length() > 0) {
+                    filter = new VehicleFilterByDenotation(text);
+                }
+
+                filterText = text;
                 filterCombined = new Object[] {
                     filter, null
                 };
             }
             return filterCombined;
         }
+
+        private String getDenotationText() {
+            return denotationEdit.getText().trim();
+        }
+
+        /**
+         * Notes the current text as the one the list is loaded with and drops a pending reload.
+         * To be called right before refreshAction runs.
+         */
+        private void markDenotationApplied() {
+            reloadTimer.stop();
+            appliedText = getDenotationText();
+        }
+
+        /**
+         * Reloads the list with the current text, whether it has changed or not.
+         */
+        private void reloadByDenotation() {
+            markDenotationApplied();
+            VCLShVehicleChooser.this.getControl().doCommand("refreshAction"); //$NON-NLS-1$
+        }
+
+        /**
+         * Reload after a pause in typing. Nothing happens if the dialog has been closed in the
+         * meantime, or if the trimmed text is the one already applied, as after Enter or after
+         * typing a trailing blank.
+         */
+        private void reloadIfDenotationChanged() {
+            if (isShowing() && !getDenotationText().equals(appliedText)) {
+                reloadByDenotation();
+            }
+        }
     }
 }
